Several tests in the server suite describe what a failed run must leave behind but never check it. The insert test that names an unknown client says nothing is marked as sent when the upload fails, yet it only looks at the client's own mark. The wrong-password request test checks only the message, and no test covers a refused insert or load. Today a task could mark a waybill or load row as sent, or touch the local data, after a failure, and the suite would still pass. Every failure path should pin both sides as unchanged.

The suite drives three tasks against the stand-in server and judges each one by two things: the string handed to ret_proc, and the state of the local and server tables afterwards. The success paths are checked on both sides. The failure paths mostly are not. They check the message and little else, and for a sync task that is the weaker half. The serious failure mode is silent: a row marked as sent that never arrived, or a local table wiped before the connection was refused.

The clearest case is insertReportsAClientTheServerDoesNotHold. Its comment ends with "nothing is marked as sent when the upload fails", but the only state it reads is srv_rd1 of klients row 20015. That value is 2 only because the test itself just set it with an UPDATE. It proves the task did not reset the client, but it says nothing about the waybill. Suppose the task wrongly sets t_zedd srv_rd1 from 1 to 2 while returning the "რედაქტირება 20015" message. Today the test still passes. The next real insert would then skip that waybill for good, and the office would never see it. The first failing run, the one whose message merely contains "20015", has no state check at all.

The fix is to read the state the comment talks about. After each failing run, t_zedd srv_rd1 for _id 1 must still be 1, and the server must hold no zedds rows and no klients rows. emptyServer clears all fifteen server tables before each test, and this test seeds nothing on the server, so both counts must be "0". That makes the comment's promise a real check, and it also catches a partial upload, where the waybill header goes out before the missing client is found.

The second run in insertSendsClientsThenWaybillsAndChecksTheTotals has the same gap. It asserts only the "ასატვირთი ჩანაწერები არ არის" message. A task that re-sent N-1 and then also returned that text would pass. After that second run I want N-1 present once in baza.dbo.zedds, still exactly two qseli rows with ID above 10, and t_zedd still marked 2. The only seeded qseli row has ID 10 and the waybill's two lines are the only ones numbered above it, so the count stays "2" unless something is sent twice.

The first load in loadRowsAreSentUnderOneNumberAndUpdatedLater returns "ჩანაწერები ვერ მოინახა" with nothing to load. A server count of "0" right after it pins that the empty run wrote nothing. The later key_mt expectation of 7 rests on the server holding only the seeded 6 at that point, so an empty load that left a row behind would muddle that test's own reasoning.

requestWithAWrongPasswordGivesTheServersMessage is where local data is most at risk. The first request test shows that a successful request replaces the local klients table: a stale client with _id 5 disappears. If the task cleared local tables before finding out the password is wrong, the van would lose its clients and lists and get nothing in return. I seed the same stale client and SHARED_LISTS on the server. After the refused request the stale row must still read "5:stale", and region, klients_vl and st_zedd must stay empty. The seeding goes through StandIns.baza() directly, as everywhere else in the file, so the wrong srv_pass in the app settings probably does not affect it. The existing message assertion and its comment stay as they are.

No test covers a refused insert or load yet, and these matter most because they are the tasks that set marks. I add one test for each. Both use the same wrong srv_pass and the same lower-case "password" check as the request test. That rests on all three tasks probably opening their connection from the same stored settings and passing the server's text through. I think that is likely but still have to check it in the task classes. If the load task wrapped the message differently, that one assertion would need to change. The state assertions would not.

For the refused insert I seed a new client, 20020, with srv_rd1 1, and waybill N-1 with its two lines, as in the successful insert test. After the failure the client keeps mark 1 and its own number. The waybill still points at 20020 with srv_rd1 1, and both lines keep srv_rd1 1. The server holds no klients and no zedds. The key_m check matters because the success path moves the waybill to the server-issued number, 20021 in that test. A failed run must not renumber it to a client the server never created.

For the refused load I first run a load that succeeds, using whatever password the base test class sets up, so the update path is covered too. I record the key_srv the row received. Then I switch to the wrong password, change raod from 5 to 7, and add a second unsent row with key_srv 0. After the refused load, the first row must keep the same key_srv, the new row must keep 0, and the server must read "5.000|1" for SUM(raod) and COUNT(*). The string form follows the existing "7.500|7" style of SUM(raod) concatenation in the same file, so the stand-in formats the sum with three decimals. If a failed load wrote a server ID into the new row, the next good load would try to update a row that does not exist rather than insert it. The "0" on key_p 2 catches that.

Here is one example. In the refused load, under a task that handed out the next key_mt and stored the new server ID locally before the connection failed, the new row would read a non-zero key_srv. The present tests never reach this path, so nothing would notice. The new test fails on the "0" assertion. Under a correct task the values are id unchanged, "0", and "5.000|1".

I considered a general helper that snapshots every table before a run and compares after. It would be shorter per test, but it would hide which mark matters. A column that legitimately changes on failure, such as a timestamp, would make it noisy. Naming the exact marks the tasks use, srv_rd1, key_srv and key_m, says what each assertion protects and reads like the rest of the suite.

I change no existing assertion, message text or helper. run, server and one are used exactly as before, and each new value is either seeded in the same test or follows from emptyServer clearing the server first. The only comment I touch is the one in the unknown-client test. I extend it so it describes the waybill and the server as well as the client, because the new checks now back its claim.

@@ -133,9 +133,17 @@
     @Test
     public void requestWithAWrongPasswordGivesTheServersMessage() throws Exception {
         settings().putString("srv_pass", "wrong").commit();
+        // A refused request must leave the local database as it was: the stale client stays and
+        // none of the server's lists arrive.
+        db.execSQL("INSERT INTO klients (_id,sn) VALUES (5,'stale')");
+        StandIns.sql(StandIns.baza(), SHARED_LISTS);
         // The message is compared in lower case, so any capitalization in the server's text
         // passes.
         assertTrue(request().toLowerCase().contains("password"));
+        assertEquals("5:stale", one("SELECT group_concat(_id||':'||sn) FROM klients"));
+        assertEquals("0", one("SELECT COUNT(*) FROM klients_vl"));
+        assertEquals("0", one("SELECT COUNT(*) FROM region"));
+        assertEquals("0", one("SELECT COUNT(*) FROM st_zedd"));
     }
 
     @Test
@@ -165,6 +173,11 @@
 
         // A second run finds nothing left to send and returns its message instead of "".
         assertEquals("ასატვირთი ჩანაწერები არ არის", insert());
+        // The empty run sends nothing again: the waybill is on the server once with its two lines,
+        // and it stays marked 2.
+        assertEquals("1", server("SELECT COUNT(*) FROM baza.dbo.zedds WHERE W_NUMBER='N-1'"));
+        assertEquals("2", server("SELECT COUNT(*) FROM baza.dbo.qseli WHERE ID>10"));
+        assertEquals("2", one("SELECT srv_rd1 FROM t_zedd WHERE _id=1"));
     }
 
     @Test
@@ -174,18 +187,45 @@
         db.execSQL("INSERT INTO t_qseli (_id,Zd_id,key_p,QUANTITY,AMOUNT,srv_rd1) VALUES (1,1,1,1,3,1)");
         // The waybill points at a client the server does not hold, so the message names 20015.
         assertTrue(insert().contains("20015"));
+        // Nothing reaches the server and the waybill stays waiting to be sent.
+        assertEquals("1", one("SELECT srv_rd1 FROM t_zedd WHERE _id=1"));
+        assertEquals("0", server("SELECT COUNT(*) FROM baza.dbo.zedds"));
 
         db.execSQL("UPDATE klients SET srv_rd1=2 WHERE _id=20015");
-        // Once marked as edited, the client still fails and is named. Its srv_rd1 stays 2, so
-        // nothing is marked as sent when the upload fails.
+        // Once marked as edited, the client still fails and is named. Its srv_rd1 stays 2 and the
+        // waybill's stays 1, so nothing is marked as sent when the upload fails, and the server
+        // holds neither the client nor the waybill.
         assertTrue(insert().contains("რედაქტირება 20015"));
         assertEquals("2", one("SELECT srv_rd1 FROM klients WHERE _id=20015"));
+        assertEquals("1", one("SELECT srv_rd1 FROM t_zedd WHERE _id=1"));
+        assertEquals("0", server("SELECT COUNT(*) FROM baza.dbo.klients"));
+        assertEquals("0", server("SELECT COUNT(*) FROM baza.dbo.zedds"));
+    }
+
+    @Test
+    public void insertWithAWrongPasswordSendsNothingAndMarksNothing() throws Exception {
+        settings().putString("srv_pass", "wrong").commit();
+        db.execSQL("INSERT INTO klients (_id,sn,name,srv_rd1) VALUES (20020,'02002','new client',1)");
+        db.execSQL("INSERT INTO t_zedd (_id,key_m,tanxa,W_NUMBER,date,STATUS,srv_rd1) VALUES (1,20020,10,'N-1','2026-12-05',1,1)");
+        db.execSQL("INSERT INTO t_qseli (_id,Zd_id,key_p,QUANTITY,AMOUNT,PRICE,STATUS,srv_rd1) VALUES (1,1,1,2,4,2,1,1),(2,1,1,3,6,2,1,1)");
+
+        // The refusal comes back as the server's message, as it does for a request.
+        assertTrue(insert().toLowerCase().contains("password"));
+        // The client keeps its mark, and the waybill keeps its client and stays waiting to be sent
+        // with both of its lines.
+        assertEquals("1", one("SELECT srv_rd1 FROM klients WHERE _id=20020"));
+        assertEquals("20020|1", one("SELECT key_m||'|'||srv_rd1 FROM t_zedd WHERE _id=1"));
+        assertEquals("1,1", one("SELECT group_concat(srv_rd1) FROM t_qseli WHERE Zd_id=1"));
+        assertEquals("0", server("SELECT COUNT(*) FROM baza.dbo.klients"));
+        assertEquals("0", server("SELECT COUNT(*) FROM baza.dbo.zedds"));
     }
 
     @Test
     public void loadRowsAreSentUnderOneNumberAndUpdatedLater() throws Exception {
         // With no rows to load, the task returns a message instead of "".
         assertEquals("ჩანაწერები ვერ მოინახა", load());
+        // The empty run writes nothing to the server.
+        assertEquals("0", server("SELECT COUNT(*) FROM baza.dbo.datvirtva"));
         settings().putString("key_sk", "3").commit();
         db.execSQL("INSERT INTO datvirtva (key_p,PRICE,raod,STATUS,key_srv) VALUES (1,2,5,1,0),(2,3,2.5,1,0)");
         // An earlier load with key_mt 6, under another key_sk, sits on the server, so the new load
@@ -213,4 +253,23 @@
         // remains.
         assertEquals("7.000", server("SELECT SUM(raod) FROM baza.dbo.datvirtva WHERE key_sk='3' AND arx=0"));
     }
+
+    @Test
+    public void loadWithAWrongPasswordLeavesBothSidesAsTheyWere() throws Exception {
+        settings().putString("key_sk", "3").commit();
+        db.execSQL("INSERT INTO datvirtva (key_p,PRICE,raod,STATUS,key_srv) VALUES (1,2,5,1,0)");
+        assertEquals("", load());
+        String id = one("SELECT key_srv FROM datvirtva WHERE key_p=1");
+
+        settings().putString("srv_pass", "wrong").commit();
+        db.execSQL("UPDATE datvirtva SET raod=7 WHERE key_p=1");
+        db.execSQL("INSERT INTO datvirtva (key_p,PRICE,raod,STATUS,key_srv) VALUES (2,3,2.5,1,0)");
+        // The refusal comes back as the server's message, as it does for a request.
+        assertTrue(load().toLowerCase().contains("password"));
+        // The sent row keeps its server ID and the server keeps its old 5, while the new row still
+        // has no server ID, so a later load sends it instead of updating a row that does not exist.
+        assertEquals(id, one("SELECT key_srv FROM datvirtva WHERE key_p=1"));
+        assertEquals("0", one("SELECT key_srv FROM datvirtva WHERE key_p=2"));
+        assertEquals("5.000|1", server("SELECT SUM(raod)||'|'||COUNT(*) FROM baza.dbo.datvirtva"));
+    }
 }
